The profile readers disagree about a missing profile. When the info table is empty, getInfoContent returns a built-in junior or primary profile based on the "junior_mark" setting, but getCurrentGrade returns null and getCurrentSchoolType returns an empty string. When the personal provider is missing and the query returns no cursor, or the query fails before any row is read, getInfoContent returns an empty map with no defaults at all.

Whenever no profile row can be read, all three readers should report the same default profile. Callers should never see a grade or school type that contradicts the profile map.

The job of this class is to present "the current user" to the rest of the app, and getInfoContent already has an opinion about what that user is when nothing is stored. If the info cursor has zero rows, it reads "junior_mark" from Settings.System, with 0 as the fallback. It then fills the map with either the junior profile (type "初中(中学)", grade "七年级", ID serial plus "_1") or the primary profile (type "小学", grade "一年级", ID serial plus "_2").

That default sits inside the `if(cursor != null)` branch and depends on `cursor.getCount() == 0`. So it only applies in one of the three situations where no profile is available. When the content resolver returns a null cursor, which typically happens when no provider is registered for the authority, the branch is skipped and the map comes back empty. When the query throws before the first row is copied, the catch block prints the stack trace and again returns an empty map.

The single-value readers never consult the default. getCurrentSchoolType starts with `type = ""` and only overwrites it inside the row loop. getCurrentGrade starts with `grade = null` and does the same. With an empty table, the same moment therefore yields three answers: the map says "七年级", getCurrentGrade says null, and getCurrentSchoolType says "". Any screen that combines these calls sees a user who has a grade in one place and none in another.

Take a device with no "junior_mark" setting and an empty info table. Today getInfoContent gives GRADE "七年级" and TYPE "初中(中学)", getCurrentGrade gives null, and getCurrentSchoolType gives "". After the change, all three agree on "七年级" and "初中(中学)". A second example is a device with "junior_mark" set to 1 where the provider is absent, so the query returns null. Today getInfoContent returns an empty map, so callers doing map.get(InfoColumns.GRADE) get null, and the other two readers return null and "". After the change, the map holds the primary profile with ID serial plus "_2", getCurrentGrade returns "一年级", and getCurrentSchoolType returns "小学".

I want the choice of default to live in one place, so the three readers cannot drift again. I will pull the "junior_mark" lookup into a small private helper that answers whether the junior defaults apply. The four type and grade strings become private constants. One helper fills the map exactly as the current inline block does, and two more return the default type and grade. The inline block in getInfoContent goes away; its comment about how "junior_mark" is read moves onto the helper, together with the example of how the default ID is built.

An alternative that the code itself suggests is to keep the count check and add an `else` for a null cursor, plus another fill in the catch. That spreads the same decision over three branches and still misses nothing only by luck. Instead, getInfoContent checks `map.isEmpty()` once, after the finally block. The row loop only calls put after all thirteen getString calls for a row have succeeded, so an empty map means exactly one thing: no complete row was copied. That covers the empty table, the null cursor and a failure on the first row in one test.

A failure on a later row is different and I leave it alone. The map then holds the previous complete row, which is real data, and `isEmpty()` is false, so no default overwrites it. The catch comment currently says keys put before a failure are still returned. I will reword it to say that an earlier complete row is kept and that defaults apply only when nothing was read.

For getCurrentSchoolType and getCurrentGrade, I cannot test emptiness of the value, because a stored row may legitimately hold a null or empty grade or type. Replacing that with a default would misreport real data. So each reader gets a `rowRead` flag that is set inside the loop after the value is read, and the default is applied only when the flag is still false after the finally block. A stored null grade stays null, and a stored empty type stays empty. This matches getInfoContent, which copies whatever the row holds.

Moving the settings lookup outside the try block raises one concern. The class promises that a failed query never propagates, and the default now runs after the catch. Settings.System.getInt with a default value does not throw for a missing setting, but I will still wrap the lookup in its own try/catch. On any exception it prints the stack trace, like every other reader here, and treats the mark as 0, the same as an absent setting. The junior profile stays the fallback of the fallback, and no new exception path reaches callers.

I keep `type = ""` as the initial value even though it is now always overwritten when no row is read. It costs nothing and keeps the declaration in the file's style. I also leave isUserRegistered and isGradeChanged alone. A default profile is unregistered and has not changed its grade, so their existing false and "0" results already agree with it. The press readers are unrelated to the profile defaults.

Callers that already get a populated map are unaffected. The map keys and the order in which rows overwrite each other stay as they are. Code that null-checks the result of getInfoContent and then reads keys from it keeps compiling and now receives the default keys instead of an empty map when the provider is missing. That is the behaviour the task asks for. The only other differences callers can notice are that getInfoContent also returns the defaults when the query fails before any row is copied, and that getCurrentGrade and getCurrentSchoolType now return the default grade and type instead of null and "" when no row is read.

Two comments become false and must be corrected. The class header says callers of a failed query get an empty collection, empty string or null. It needs to name the three profile readers as the exception and say they fall back to the "junior_mark" defaults. The javadoc of getInfoContent says defaults apply "when the table has no rows" and should say "when no profile row can be read". The javadoc of getCurrentSchoolType promises an empty string and should describe the default instead. The comment above getCurrentGrade gets a matching English line.

A test should mock the content resolver in four ways: a null cursor, an empty cursor, a cursor whose first getString throws, and a cursor with one row. It should run each with "junior_mark" absent, set to 0 and set to 1. In the first three cases, GRADE and TYPE from getInfoContent must equal getCurrentGrade() and getCurrentSchoolType(), and the ID must end in "_1" or "_2" accordingly. With one real row holding a null grade, getCurrentGrade must still return null. With two rows where the second throws, the map must hold the first row, not the defaults.

@@ -4,8 +4,10 @@
  * PressColumns hold the URIs, column names and projections for the info and press data. Every
  * reader opens a cursor, copies rows into a map, list or string, catches any exception and prints
  * its stack trace, and closes the cursor in finally. A failed query therefore never propagates;
- * callers get an empty collection, an empty string, null, false or "0". Readers that return one
- * value keep the value from the last row, so with several rows the last one wins.
+ * callers get an empty collection, an empty string, null, false or "0", except that the profile
+ * readers getInfoContent, getCurrentSchoolType and getCurrentGrade fall back to the built-in
+ * defaults chosen by the system setting "junior_mark" whenever no profile row can be read. Readers
+ * that return one value keep the value from the last row, so with several rows the last one wins.
  */
 package com.gardebex.DASpider.entity;
 
@@ -107,9 +109,70 @@
 
 
     
+    // Default school types and grades used when no profile row can be read.
+    private static final String DEFAULT_JUNIOR_TYPE = "初中(中学)";
+    private static final String DEFAULT_JUNIOR_GRADE = "七年级";
+    private static final String DEFAULT_PRIMARY_TYPE = "小学";
+    private static final String DEFAULT_PRIMARY_GRADE = "一年级";
+
+    /**
+     * Selects the defaults by the system setting "junior_mark": 0, or the setting being absent
+     * because 0 is the fallback, picks the junior middle school profile, and any other value picks
+     * the primary school profile. A failed lookup is treated like an absent setting.
+     */
+    private static boolean isJuniorDefault(Context context) {
+    	int markValue = 0;
+    	try {
+    		markValue = Settings.System.getInt(
+    				context.getContentResolver(),
+    				"junior_mark", 0);
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return markValue == 0;
+    }
+
+    private static String getDefaultSchoolType(Context context) {
+    	return isJuniorDefault(context) ? DEFAULT_JUNIOR_TYPE : DEFAULT_PRIMARY_TYPE;
+    }
+
+    private static String getDefaultGrade(Context context) {
+    	return isJuniorDefault(context) ? DEFAULT_JUNIOR_GRADE : DEFAULT_PRIMARY_GRADE;
+    }
+
+    /**
+     * Fills map with the built-in profile. The ID is the device serial plus a fixed suffix, for
+     * example serial ABC123 gives ABC123_1 for the junior profile; the primary profile uses _2.
+     */
+    private static void putDefaultInfo(Context context, HashMap<String,String> map) {
+    	if(isJuniorDefault(context)) { // 初中
+    		map.put(InfoColumns.ID, Build.SERIAL + "_1");
+    		map.put(InfoColumns.NAME, "布丁");
+    		map.put(InfoColumns.USER, "布丁");
+    		map.put(InfoColumns.TYPE, DEFAULT_JUNIOR_TYPE);
+    		map.put(InfoColumns.GRADE, DEFAULT_JUNIOR_GRADE);
+    	} else { // 小学
+    		map.put(InfoColumns.ID, Build.SERIAL + "_2");
+    		map.put(InfoColumns.NAME, "小布");
+    		map.put(InfoColumns.USER, "小布");
+    		map.put(InfoColumns.TYPE, DEFAULT_PRIMARY_TYPE);
+    		map.put(InfoColumns.GRADE, DEFAULT_PRIMARY_GRADE);
+    	}
+    	map.put(InfoColumns.AGE, "");
+    	map.put(InfoColumns.SEX, "");
+    	map.put(InfoColumns.AREA, "");
+    	map.put(InfoColumns.SCHOOL, "");
+    	map.put(InfoColumns.AREAID, "");
+    	map.put(InfoColumns.PHONE, "");
+    	map.put(InfoColumns.SAY, "");
+    	map.put(InfoColumns.USERNUMBER, "");
+    }
+
     /**
      * Returns one profile as a map keyed by InfoColumns names, falling back to built-in defaults
-     * when the table has no rows.
+     * when no profile row can be read: the table is empty, the provider returns no cursor, or the
+     * query fails before the first row is copied.
      */
     public static HashMap<String,String> getInfoContent(Context context){
     	Cursor cursor = null;
@@ -117,45 +180,6 @@
     	try {
     		cursor = context.getContentResolver().query(InfoColumns.CONTENT_URI, InfoColumns.QUERY, null, null, null);
     		if(cursor != null) {
-				// An empty table selects defaults by the system setting "junior_mark": 0, or the
-				// setting being absent because 0 is the fallback, picks the junior middle school
-				// profile, and any other value picks the primary school profile.
-				if(cursor.getCount() == 0) {
-					int markValue = Settings.System.getInt(
-							context.getContentResolver(),
-							"junior_mark", 0);
-					if(markValue == 0) { // 初中
-						// The ID is the device serial plus a fixed suffix, for example serial
-						// ABC123 gives ABC123_1; the primary branch uses _2.
-						map.put(InfoColumns.ID, Build.SERIAL + "_1");
-						map.put(InfoColumns.NAME, "布丁");
-						map.put(InfoColumns.USER, "布丁");
-						map.put(InfoColumns.AGE, "");
-						map.put(InfoColumns.SEX, "");
-						map.put(InfoColumns.AREA, "");
-						map.put(InfoColumns.TYPE, "初中(中学)");
-						map.put(InfoColumns.SCHOOL, "");
-						map.put(InfoColumns.GRADE, "七年级");
-						map.put(InfoColumns.AREAID, "");
-						map.put(InfoColumns.PHONE, "");
-						map.put(InfoColumns.SAY, "");
-						map.put(InfoColumns.USERNUMBER, "");
-					} else { // 小学
-						map.put(InfoColumns.ID, Build.SERIAL + "_2");
-						map.put(InfoColumns.NAME, "小布");
-						map.put(InfoColumns.USER, "小布");
-						map.put(InfoColumns.AGE, "");
-						map.put(InfoColumns.SEX, "");
-						map.put(InfoColumns.AREA, "");
-						map.put(InfoColumns.TYPE, "小学");
-						map.put(InfoColumns.SCHOOL, "");
-						map.put(InfoColumns.GRADE, "一年级");
-						map.put(InfoColumns.AREAID, "");
-						map.put(InfoColumns.PHONE, "");
-						map.put(InfoColumns.SAY, "");
-						map.put(InfoColumns.USERNUMBER, "");
-					}
-				}
 
 		    	// Each row overwrites the same keys, so only the last row remains; the image,
 		    	// registration and grade-changed columns are fetched but not copied. Example:
@@ -191,13 +215,19 @@
     		}
     	}
     	catch(Exception e) {
-    		// If reading fails partway, the keys put before the failure are still returned.
-    		e.printStackTrace();
-    	}
-    	finally{
-    		if(cursor!=null){
-    			cursor.close();
-    		}
+    		// If reading fails after a complete row was copied, that row is still returned;
+    		// if it fails before any row was copied, the defaults below apply.
+    		e.printStackTrace();
+    	}
+    	finally{
+    		if(cursor!=null){
+    			cursor.close();
+    		}
+    	}
+    	// Keys are put only after a whole row has been read, so an empty map means no profile
+    	// row could be read: empty table, no cursor, or a failure on the first row.
+    	if(map.isEmpty()) {
+    		putDefaultInfo(context, map);
     	}
     	return map;
     }
@@ -235,27 +265,33 @@
     }
 
     /**
-     * Returns the TYPE of the last row, or an empty string when there are no rows or the query
-     * fails.
+     * Returns the TYPE of the last row read, or the same default type that getInfoContent reports
+     * when no row can be read because the table is empty, there is no cursor or the query fails
+     * before the first row.
      */
     public static String getCurrentSchoolType(Context context) {
     	Cursor cursor = null;
     	String type = "";
+    	boolean rowRead = false;
     	try {
     		cursor = context.getContentResolver().query(InfoColumns.CONTENT_URI, InfoColumns.QUERY, null, null, null);
     		if(cursor != null) {
 		    	while(cursor.moveToNext()) {
 		    		type = cursor.getString(cursor.getColumnIndex(InfoColumns.TYPE));
-		    	}
-    		}
-    	}
-    	catch(Exception e) {
-    		e.printStackTrace();
-    	}
-    	finally{
-    		if(cursor!=null){
-    			cursor.close();
-    		}
+		    		rowRead = true;
+		    	}
+    		}
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	finally{
+    		if(cursor!=null){
+    			cursor.close();
+    		}
+    	}
+    	if(!rowRead) {
+    		type = getDefaultSchoolType(context);
     	}
     	return type;
     }
@@ -292,14 +328,17 @@
     }
     
     // 获得用户年级。
+    // When no row can be read, returns the same default grade that getInfoContent reports.
     public static String getCurrentGrade(Context context) {
     	Cursor cursor = null;
     	String grade = null ;
+    	boolean rowRead = false;
     	try {
     		cursor = context.getContentResolver().query(InfoColumns.CONTENT_URI, new String[]{InfoColumns.GRADE}, null, null, null);
     		if(cursor != null) {
 		    	while(cursor.moveToNext()) {
 		    		grade = cursor.getString(cursor.getColumnIndex(InfoColumns.GRADE));
+		    		rowRead = true;
 		    	}
     		}
     	}
@@ -311,6 +350,9 @@
     			cursor.close();
     		}
     	}    	
+    	if(!rowRead) {
+    		grade = getDefaultGrade(context);
+    	}
     	return grade;
     }
 
